There is no supported way to make the view-model component hand out a different implementation of one view model. The providers are created and registered inside the component's constructor. The component is built internally whenever Hilt asks for a view model, so a test or debug build that wants a fake view model for one screen has no hook at all. The builder should accept a replacement provider for a given view-model class and apply it in every component it builds. It should also fail loudly if the class has no registration, so the key set Hilt knows about never drifts.

Today `ViewModelCFactory` only stores the parent components, the `SavedStateHandle` and the `ViewModelLifecycle`. `build()` checks that the handle and lifecycle are set and then returns `new ViewModelComponentImpl(appComponent, retainedComponent, savedStateHandle, viewModelLifecycle)`. That constructor does all the registration with a fixed sequence of `providers.put(SomeProvider.KEY, (Provider) new SomeProvider(...))` calls. Nothing outside the constructor decides which provider ends up under a key. The root activity's component hands out the builder through `createViewModelComponent()`, so the builder is the one object a caller can reach before the component exists.

That is the gap. Swapping one view model for a fake (a debug screen or an instrumented test, say) has no seam. The `providers` field on the component is public and mutable, but by the time anyone could reach it Hilt has already built the component and asked it for the map. `getHiltViewModelMap()` only returns an unmodifiable view, so nothing can be changed through it either.

I want the option on the builder. A new method, `overrideViewModel(Class<? extends ViewModel>, Provider<? extends ViewModel>)`, records the replacement under `viewModelClass.getName()`. That is the same string form the `KEY` constants use and the one `LazyClassKeyMap` derives from the requested class. Taking a `Class` rather than a raw string means a caller cannot mistype the key. The bound on the type parameter also keeps non-view-model classes out at compile time.

The method follows the builder's existing setter style. It throws `NullPointerException` with the parameter name as the message for either null argument. A repeat call for the same class replaces the earlier entry. It returns the builder for chaining. I return `ViewModelCFactory` rather than `ViewModelComponentBuilder`, because the interface has no such method. `createViewModelComponent()` already returns the concrete type, so callers can chain through it. Overrides are kept in a `LinkedHashMap` field on the builder, empty by default, so a builder nobody touches behaves exactly as now.

The component has to apply the overrides. Neither the builder nor the new method can check the key up front, because the registered keys exist only once the constructor has run its puts. So I add a five-argument constructor that takes the override map. It does all the existing registration and then walks the overrides after the last put, `OrderClaimViewModelProvider.KEY`.

For each override entry, if `providers` does not already contain the key, the constructor throws `IllegalArgumentException("No view model registered for " + key)`. Otherwise it puts the replacement over the existing provider. Rejecting unknown keys matters because of the comment on the last registration. The root activity's component must list every key in `getViewModelKeys()`. An override that quietly added a new class would create an entry Hilt never asks for, which is misleading. Restricting overrides to existing keys keeps both lists in step.

Putting over an existing key in a `LinkedHashMap` keeps that key's original position, so registration order is unchanged by an override. The existing four-argument constructor stays, because test code builds `ViewModelComponentImpl` directly with it. It now delegates to the new one with `Collections.<String, Provider<ViewModel>>emptyMap()`, so its behaviour is identical.

I considered an alternative: a hook that lets a caller mutate the `providers` map after the component is built. I rejected it. It would have to live on the component, which Hilt creates privately, and it would let callers add arbitrary keys. Another option is a callback or a factory per key, but that is more machinery than replacing one `Provider` needs. A plain map of ready providers matches how the component already stores everything.

Some comments have to change. The `build()` doc says calling it twice yields two components over the same handle and lifecycle. That stays true, and overrides are shared the same way, so I extend the sentence and document the `IllegalArgumentException`. The comment inside `build()` says each build creates new provider objects and nothing is cached across view models. That is no longer fully true: an override's provider is the single instance passed to `overrideViewModel()`, reused by every component the builder makes. I reword it to say so, because a stateful fake provider would then be shared across view models. The constructor's doc gets a sentence for each of the two constructors.

One example is `overrideViewModel(SplashViewModel.class, fake)`, where the class name is `app.splash.SplashViewModel`. Today there is no such call, and a request for `SplashViewModel` finds `SplashViewModelProvider` under its `KEY` and builds a real one. With the change, the builder's map holds `"app.splash.SplashViewModel" -> fake`. After the component registers everything, `providers.containsKey` is true for that key, the entry is replaced, and `get()` on the looked-up provider returns whatever `fake` produces. All other keys still map to the providers created in the constructor.

A second example is an override for a view-model class that has no registration. `build()` passes the null checks for handle and lifecycle and reaches the constructor. After the registrations, the loop finds the key missing and throws `IllegalArgumentException` naming that class. The handle check still runs first, so a builder missing its handle still reports "androidx.lifecycle.SavedStateHandle must be set" before any override is looked at.

Edge cases I am not handling specially: a null override map passed straight to the five-argument constructor fails with a NullPointerException on iteration. The builder never passes null. Overriding the same class twice keeps the last provider, matching the setter rule. The override provider's `get()` result is not type-checked against the class, for the same reason the raw `(Provider)` casts are not: a mismatch only surfaces when the caller casts. I say that in the method's doc.

Tests should pin down several behaviours:
- An overridden key returns the fake provider from `getHiltViewModelMap()` for that class.
- Other keys keep their original providers.
- The key order of `providers` is unchanged by an override.
- An unregistered class makes `build()` throw `IllegalArgumentException`.
- Null arguments to `overrideViewModel` throw with the parameter names.
- The four-argument constructor still yields the same map as before.

@@ -46,6 +46,11 @@
      * Set by viewModelLifecycle() and handed to the component, which keeps it next to the handle.
      */
     public ViewModelLifecycle viewModelLifecycle;
+    /**
+     * Replacement providers keyed by view-model class name, in the same form as the KEY constants.
+     * Empty unless overrideViewModel() is called; every component built afterwards applies them.
+     */
+    public final Map<String, Provider<ViewModel>> overrides = new LinkedHashMap<>();
 
     /**
      * Only the parent components are fixed here. The handle and lifecycle arrive later through the
@@ -87,10 +92,32 @@
     }
 
     /**
+     * Makes every component built afterwards hand out provider for viewModelClass instead of the
+     * provider registered for it, so a test or debug build can swap in a fake view model. The class
+     * must already have a registered provider, or build() throws IllegalArgumentException. Null
+     * arguments throw NullPointerException with the parameter name as the message, and a repeat
+     * call for the same class replaces the earlier override. As with the registered providers, the
+     * type returned by provider's get() is not checked against viewModelClass. Returns this for
+     * chaining.
+     */
+    public ViewModelCFactory overrideViewModel(Class<? extends ViewModel> viewModelClass,
+                                               Provider<? extends ViewModel> provider) {
+        if (viewModelClass == null) {
+            throw new NullPointerException("viewModelClass");
+        }
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        overrides.put(viewModelClass.getName(), (Provider) provider);
+        return this;
+    }
+
+    /**
      * Checks the handle first, then the lifecycle. For example, a builder given only a lifecycle
      * throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be
      * set". The fields are not cleared, so calling build() twice yields two components over the
-     * same handle and lifecycle.
+     * same handle, lifecycle and overrides. An override for a class with no registered provider
+     * makes build() throw IllegalArgumentException naming that class.
      */
     @Override
     public ViewModelComponent build() {
@@ -100,9 +127,11 @@
         if (viewModelLifecycle == null) {
             throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
         }
-        // Each build creates a new component, and with it new provider objects; nothing is cached
-        // across view models.
-        return new ViewModelComponentImpl(appComponent, retainedComponent, savedStateHandle, viewModelLifecycle);
+        // Each build creates a new component, and with it new provider objects for every class
+        // that is not overridden. An override's provider is the one instance passed to
+        // overrideViewModel() and is shared by every component this builder makes.
+        return new ViewModelComponentImpl(appComponent, retainedComponent, savedStateHandle, viewModelLifecycle,
+                overrides);
     }
 
     /**
@@ -136,11 +165,24 @@
         public final Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>();
 
         /**
-         * All registration happens in the constructor. Every provider object is created along with
-         * the component, but no view model is constructed until a provider's get() runs.
+         * Registers every provider with no overrides, exactly as the five-argument constructor does
+         * when given an empty map.
          */
         public ViewModelComponentImpl(AppComponent appComponent, ComponentImpl retainedComponent,
                                       SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+            this(appComponent, retainedComponent, savedStateHandle, viewModelLifecycle,
+                    Collections.<String, Provider<ViewModel>>emptyMap());
+        }
+
+        /**
+         * All registration happens in the constructor. Every provider object is created along with
+         * the component, but no view model is constructed until a provider's get() runs. Each entry
+         * of overrides then replaces the provider registered under the same key, keeping its place
+         * in the map; a key with no registered provider throws IllegalArgumentException.
+         */
+        public ViewModelComponentImpl(AppComponent appComponent, ComponentImpl retainedComponent,
+                                      SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle,
+                                      Map<String, Provider<ViewModel>> overrides) {
             this.appComponent = appComponent;
             this.retainedComponent = retainedComponent;
             this.savedStateHandle = savedStateHandle;
@@ -284,6 +326,14 @@
             // root activity's component must also list that KEY among the known view-model
             // classes, which getViewModelKeys() returns to Hilt.
             providers.put(OrderClaimViewModelProvider.KEY, (Provider) new OrderClaimViewModelProvider(appComponent, savedStateHandle));
+            // Overrides go on last and only over keys registered above, so an override can swap a
+            // provider but never add a class that getViewModelKeys() does not report to Hilt.
+            for (Map.Entry<String, Provider<ViewModel>> override : overrides.entrySet()) {
+                if (!providers.containsKey(override.getKey())) {
+                    throw new IllegalArgumentException("No view model registered for " + override.getKey());
+                }
+                providers.put(override.getKey(), override.getValue());
+            }
         }
 
         /**
